Retry-payment rows mislead the shopper when a cart entry arrives with incomplete data. In the non-revamp row, an entry with a was-price but no base price reads as 100% off, and a was-price without formatted text shows as 0. In the revamp row, a missing base price with a promo gives a negative total, and a missing size leaves a gap before the quantity. A product that has images, but none in the listing format, gets the placeholder. Rows should show what the entry does carry and leave unknown prices blank. Complete entries must look as they do today.

The five symptoms share one cause: when something is absent from the cart entry, the present code puts a neutral-looking default in its place and then computes with it as if it were real. A zero is a valid price, so nothing further down can tell "free" from "unknown". I want to keep absence visible until the moment of display, and decide there what the row says.

The non-revamp price is the worst case. `setPriceInfo` starts both amounts at `0.0f` and overwrites them only if a value exists. The zero check in `avgDiscount` covers only the product's was-price, which the code confusingly holds in `actualPriceValue`, while `wasPriceData` is really `basePrice`. With a was-price of 2000 and no `basePrice`, the formula gives (2000 − 0) / 2000 × 100, so the row advertises "(100% off)" next to a current cost derived from the literal "0.0".

Under the new lines the same entry has a null base amount, `getDiscountPercent` returns 0, and the existing branch for a discount of 0 or below hides the was-price line. The current cost becomes an empty string. A complete entry with 2000 and 1500 still gives 500 / 2000 × 100 = 25, because the formula itself is unchanged and only its inputs become nullable.

I considered keeping the zero defaults and adding a second zero check for the base price. That would wrongly hide the discount for an item whose base price is a genuine "0", which is a known amount and should still count as 100% off. Nullable floats separate the two cases without a sentinel value, so I prefer them.

The parsing also has to tolerate a value that is present but empty. Today `value.toFloat()` throws a `NumberFormatException` for "", whereas the revamp path already tests for an empty value before it parses. `toFloatOrNull` turns such a value into "unknown", which then follows the same route as a missing one. Strings that parse today give the same float as before.

A price can also carry an amount but no formatted text. For the was-price, the present fallback is "0", so a 2000 to 1500 entry without that text reads "0 (25% off)". `getPriceText` prefers the supplied text and otherwise formats the amount with `PriceFormattingUtils.getRsSymbolFormattedString`, which the revamp total already uses. Its output may differ slightly in style from the supplied text, and that is worth a look on a device, but it states the right amount. Only when both are missing does it return "".

I keep the call to `Utility.numberUniversalRule` for any non-empty current cost, so normal entries go through the same conversion as now. I skip it for an empty string, because I would rather not rely on how that helper treats one.

The revamp total has the mirror-image fault. `setRevampPrice` leaves `totalPrice` at 0 when the base value is empty and then subtracts both promo amounts. With no base value and a `voucherPromoAmt` of "100", the result is −100. Without promos it is a plain 0, which is just as untrue. The new code clears `itemOriginalCost` and returns before any arithmetic. Clearing matters, because a `RecyclerView` holder can be bound again and would otherwise keep the total of the entry it showed before.

With a base value present, the total is still quantity times base, minus the two promos: 2 × 999 − 100 − 50 is 1848 both before and after. I do not clamp the result at zero. Promos larger than a known price would be a fault in complete data, and hiding that is a separate decision. The parameter of `setRevampPrice` becomes non-null, since `setRevampData` passes a non-null entry, and the safe calls in the promo lines go away with it.

The image fallback is already intended but cannot work in the common case. `imagePath` starts as "", and the fallback to the first image runs only if `imagePath` is null. That happens only when a listing-format image exists with a null URL. If no image has that format, `imagePath` stays "" and the placeholder appears even though the product has pictures.

`getImagePath` makes the order of preference explicit: the first listing-format image with a URL, then the first image of any format with a URL, then null. For a single image in another format with a valid URL, the present lines give "" and the new ones give that URL. Requiring a usable URL at both steps also covers a listing image with an empty URL, and a first image without one followed by a usable second. Changing the initial value to null would be a smaller fix, but it would still stop at those two cases.

In the revamp details line, the two-space separator is attached to the size part whether or not that part has any text. With no size and quantity 2, the line is two spaces followed by the quantity text. Collecting the parts that exist and joining them with two spaces puts the separator only between parts. Size "M" with quantity 2 gives the same string as today, and so does size "M" with quantity 1. Trimming the finished string would also work, but it could remove spaces that belong to the format resources.

`RetryPaymentCartAdapter` creates the holder from the inflated view and casts to it, so the constructor and the class name have to stay as they are. Everything new is private. The comments that describe the old defaults need to change too: the ones on `setPriceInfo`, on the image choice, on the leading spaces and on the base part that stays 0.

Tests should pin the incomplete entries next to the complete ones. For the non-revamp row: was 2000 without a base price hides the discount and leaves the cost blank, a base value of "" does not throw, a base value of "0" still reads 100% off, and a missing was-price text no longer shows 0. For the revamp row: a promo without a base price gives an empty total, also after the holder has shown another entry, and a missing size gives no leading spaces. For images: one case each for a listing image, only another format, and no usable URL. The 25% and 1848 examples guard the ordinary results.

@@ -3,7 +3,8 @@
  * RevampUtils.isRevampEnabled(). setData is the only public entry point. The revamp path runs
  * setRevampData and then setRevampPrice. The other path sizes the row, shows the quantity and then
  * calls initOrderItems, which fills in the image, name, price, colour and size. Both paths share
- * getSizeValue and setProductImage, and they write into views looked up once in init.
+ * getSizeValue and setProductImage, and they write into views looked up once in init. A price that
+ * the entry does not carry is left blank. It is never shown as zero or counted as a full discount.
  */
 package com.vallelia.ajio.ondemand.payments.adapter
 
@@ -127,40 +128,56 @@
         colorValue?.text = color
     }
 
+    /**
+     * Prefers the formatted text that comes with a price, and formats the amount itself when that
+     * text is missing. With neither, the result is "", because a zero would read as a real price.
+     */
+    private fun getPriceText(formattedValue: String?, amount: Float?): String {
+        if (!formattedValue.isNullOrBlank()) {
+            return formattedValue
+        }
+        if (amount == null) {
+            return ""
+        }
+        return PriceFormattingUtils.getRsSymbolFormattedString(amount).toString()
+    }
+
+    /**
+     * Discount in percent of the product's was-price. It is 0 unless both amounts are known, so an
+     * unknown base price is never presented as 100% off. A known base price of 0 still is.
+     */
+    private fun getDiscountPercent(basePriceValue: Float?, wasPriceValue: Float?): Int {
+        if (basePriceValue == null || wasPriceValue == null || wasPriceValue == 0f) {
+            return 0
+        }
+        return (((wasPriceValue - basePriceValue) / wasPriceValue) * 100).roundToInt()
+    }
+
 
     /**
      * Shows basePrice as the current cost and compares it with the product's wasPriceData.
      * Example: was 2000 and base 1500 give round(500 / 2000 × 100) = 25, so the line reads "<was
-     * formatted> (25% off)". A zero or missing was-price gives 0.
+     * formatted> (25% off)". A zero was-price gives 0, and so does a missing amount on either side.
      */
     private fun setPriceInfo(cartItemInfo: CartEntry) {
-        val wasPriceData = cartItemInfo.basePrice
-        val actualPriceData = cartItemInfo.product.wasPriceData
-        val formattedValue = if (wasPriceData != null) wasPriceData.formattedValue else "0.0"
-        itemActualCost?.text = Utility.numberUniversalRule(formattedValue)
-        var wasPriceValue = 0.0f
-        var actualPriceValue = 0.0f
-        if (wasPriceData != null) {
-            val value = wasPriceData.value
-            if (value != null) {
-                wasPriceValue = value.toFloat()
-            }
-        }
-        if (actualPriceData != null) {
-            val value = actualPriceData.value
-            if (value != null) {
-                actualPriceValue = value.toFloat()
-            }
-        }
-        // discount in percent of the product's was-price
-        val avgDiscount = if (actualPriceValue != 0f) (((actualPriceValue - wasPriceValue) / actualPriceValue) * 100).roundToInt() else 0
+        val basePriceData = cartItemInfo.basePrice
+        val wasPriceData = cartItemInfo.product.wasPriceData
+        // null means the amount is unknown, which is not the same as a price of 0
+        val basePriceValue = basePriceData?.value?.toFloatOrNull()
+        val wasPriceValue = wasPriceData?.value?.toFloatOrNull()
+
+        val currentCostString = getPriceText(basePriceData?.formattedValue, basePriceValue)
+        itemActualCost?.text =
+            if (currentCostString.isEmpty()) "" else Utility.numberUniversalRule(currentCostString)
+
+        val avgDiscount = getDiscountPercent(basePriceValue, wasPriceValue)
         val priceQuantityStr = "$avgDiscount%"
-        val actualCostString = if (actualPriceData != null) actualPriceData.formattedValue ?: "0" else ""
+        val actualCostString = getPriceText(wasPriceData?.formattedValue, wasPriceValue)
         val itemPriceWithSavedAmount =
             "$actualCostString ($priceQuantityStr off)"
         itemOriginalCost?.setText(itemPriceWithSavedAmount, TextView.BufferType.SPANNABLE)
         // A discount of 0 or below hides the was-price line entirely, so a row never shows a zero
-        // or negative "off" amount.
+        // or negative "off" amount. An unknown price also ends up here, as a discount of 0.
         if (avgDiscount <= 0) {
             itemOriginalCost?.visibility = View.GONE
         } else {
@@ -176,23 +193,25 @@
     }
 
     /**
-     * Picks the image whose format is mobileProductListingImage, compared ignoring case. If the
-     * path is empty, no load is made and a placeholder chosen by the revamp flag is shown instead.
+     * Picks the first image with a URL whose format is mobileProductListingImage, compared ignoring
+     * case. If there is none, the first image of any format with a URL stands in for it. The result
+     * is null when no image has a URL.
+     */
+    private fun getImagePath(cartItem: CartEntry): String? {
+        val images = cartItem.product.images ?: return null
+        val listingImage = images.firstOrNull {
+            "mobileProductListingImage".equals(it.format, ignoreCase = true) && !it.url.isNullOrBlank()
+        }
+        val usableImage = listingImage ?: images.firstOrNull { !it.url.isNullOrBlank() }
+        return usableImage?.url
+    }
+
+    /**
+     * Loads the image chosen by getImagePath. Without a path, no load is made and a placeholder
+     * chosen by the revamp flag is shown instead.
      */
     private fun setProductImage(cartItem: CartEntry) {
-        var imagePath: String? = ""
-        val product = cartItem.product
-        if (null != product.images && !product.images!!.isEmpty()) {
-            for (productImage in product.images!!) {
-                if ("mobileProductListingImage".equals(productImage.format, ignoreCase = true)) {
-                    imagePath = productImage.url
-                    break
-                }
-            }
-            if (null == imagePath) {
-                imagePath = product.images!![0].url
-            }
-        }
+        val imagePath = getImagePath(cartItem)
         if (!TextUtils.isEmpty(imagePath)) {
             AjioImageLoader.getInstance().loadOrderImage(
                 UrlHelper.getInstance().getImageUrl(imagePath),
@@ -266,25 +285,24 @@
 
     /**
      * Builds one text line for the size view. With size "M" and quantity 2, it is the
-     * od_size_format text, two spaces, then the od_quantity_format text. If the size is blank, the
-     * line starts with the two spaces. If the quantity is 1, only the size part remains.
+     * od_size_format text, two spaces, then the od_quantity_format text. The two spaces stand only
+     * between two parts, so with a blank size the line is just the quantity part. If the quantity
+     * is 1, only the size part remains.
      */
     private fun setRevampData(cartItemList: CartEntry, size: Int) {
 
         val product = cartItemList.product ?:return
 
-        var sizeValue: String = getSizeValue(cartItemList)
-        sizeValue = if (!sizeValue.isNullOrBlank()) {
-            UiUtils.getString(R.string.od_size_format, sizeValue)
-        } else {
-            ""
-        }
-        val quantity: Int =  cartItemList.quantity
-        if(quantity > 1) {
-            sizeValue = StringBuilder(sizeValue + "  ").append(
-                UiUtils.getString(R.string.od_quantity_format, quantity.toString())).toString()
-        }
-        this.size.text = sizeValue
+        val details = mutableListOf<String>()
+        val sizeValue = getSizeValue(cartItemList)
+        if (sizeValue.isNotBlank()) {
+            details.add(UiUtils.getString(R.string.od_size_format, sizeValue))
+        }
+        val quantity: Int = cartItemList.quantity
+        if (quantity > 1) {
+            details.add(UiUtils.getString(R.string.od_quantity_format, quantity.toString()))
+        }
+        this.size.text = details.joinToString("  ")
         setProductImage(cartItemList)
 
         productName.text = product.name
@@ -304,27 +322,28 @@
 
     /**
      * Total = quantity × basePrice − voucherPromoAmt − multiItemPromoAmt. Example: 2 × 999 − 100 −
-     * 50 = 1848. Without a basePrice value the base part stays 0.
-     */
-    private fun setRevampPrice(cartItemList: CartEntry?) {
-
-        var totalPrice:Float = 0.0f
-        if(cartItemList?.quantity != null &&
-            !TextUtils.isEmpty(cartItemList.basePrice?.value) ) {
-            val price = cartItemList.basePrice!!.value
-            val baseAmount = Utility.parseFloatValue(price)
-            totalPrice = cartItemList.quantity * baseAmount
-        }
+     * 50 = 1848. Without a basePrice value the total is unknown and the text is left blank.
+     */
+    private fun setRevampPrice(cartItemList: CartEntry) {
+
+        val price = cartItemList.basePrice?.value
+        if (price.isNullOrEmpty()) {
+            // Subtracting promos from an unknown price would show a negative total. The text is
+            // cleared because a reused holder may still carry the total of another entry.
+            itemOriginalCost?.text = ""
+            return
+        }
+        val baseTotal = cartItemList.quantity * Utility.parseFloatValue(price)
 
         // An empty or null promo amount counts as 0, so with no promos the total is just quantity
         // × base price.
-        val savedAmount = if(  !TextUtils.isEmpty(cartItemList?.voucherPromoAmt)) Utility.parseFloatValue(
-            cartItemList?.voucherPromoAmt ) else 0f
-
-        val multiItemDiscount = if(  !TextUtils.isEmpty(cartItemList?.multiItemPromoAmt)) Utility.parseFloatValue(
-            cartItemList?.multiItemPromoAmt ) else 0f
-
-        totalPrice = totalPrice - savedAmount - multiItemDiscount
+        val savedAmount = if (!TextUtils.isEmpty(cartItemList.voucherPromoAmt)) Utility.parseFloatValue(
+            cartItemList.voucherPromoAmt) else 0f
+
+        val multiItemDiscount = if (!TextUtils.isEmpty(cartItemList.multiItemPromoAmt)) Utility.parseFloatValue(
+            cartItemList.multiItemPromoAmt) else 0f
+
+        val totalPrice = baseTotal - savedAmount - multiItemDiscount
 
         itemOriginalCost?.text = PriceFormattingUtils.getRsSymbolFormattedString(totalPrice)
     }
